The settings menu ties each row to a bare number in three places: the array that builds the rows, the switch that handles taps, and the code that restyles rows on activation. The header comment warns that reordering rows means updating all three by hand. The variable in onReady is even named for logout while it holds the account-deletion row. I want each row defined once, by name, with its position coming from that single definition. Row handling and restyling should refer to rows by name. Behaviour, row order and the indexes other code taps on must not change.

Today the page builds its menu in attachExtra from a literal ExtraEntry array of five entries. Position 0 is a spacer, 1 is canvas settings, 2 is account deletion, 3 is block reset and 4 is clip logout. A loop copies them into settingItems. onIndexSelected then switches on the raw int the entry list reports, with cases 1 to 4 and a default that returns. onReady reaches into settingItems with get(2) and get(4). The same row identities are spelled as numbers in three separate methods, and only comments tie them together.

The header comment states the risk directly: the array order is what onIndexSelected and onReady rely on, so reordering rows means updating all three. Suppose someone inserts a row at position 2. The tap on the new row would open the account page, and onReady would restyle the wrong entry. Nothing would fail to compile. The comment in onReady also has to say that index 2 is the account-deletion row "whatever the variable name says", because the local is called logoutItem. That name mismatch is a second symptom of the same problem: the code has no name for a row, only a number.

I want one declaration that lists the rows in display order and says how each is built. Every other place should refer to rows through that declaration. A private nested enum fits this well. Its declaration order is the display order, and ordinal() gives the list index for free. Each constant can carry the entry kind and the label resource it needs. An enum also lets onIndexSelected switch on names instead of ints.

I considered plain int constants such as a ROW_CANVAS of 1, and rejected them. They would name the positions, but the array literal would still have to list entries in the same order as the constants. Nothing would check that the two agree, so the duplication the header warns about would remain. With an enum, the loop in attachExtra walks Row.values() and asks each row to create its own entry. The list order and the index meaning then come from the same source and cannot drift apart.

The entries have to come out exactly as they do now. The spacer is built as new ExtraEntry(Spacer, null, null, false, false, null). Every other row is built with its kind, its label string, a null summary, then true, false and null. The enum keeps the kind and a label id per row. Its createEntry method reproduces those two shapes, choosing by kind: a Spacer kind gives the all-null, false form and does not read the label id. The spacer's label id is therefore never used. I pass resources in, as attachExtra already holds them from getResources().

For taps I add a static lookup, fromIndex, that returns the row at an index or null when the index is below zero or at or past values().length. onIndexSelected still checks hasPendingWork first. It then resolves the row and returns if the lookup gives null. Only after that does it switch on the enum.

The cases keep their current meaning. CANVAS creates a SettingCanvas page and breaks. DELETE_ACCOUNT creates a SettingAccount page only when accountManager.isLoggedIn() is true, and otherwise returns. RESET_BLOCK calls requestResetBlockUser and CLIP_LOGOUT calls requestClipLogout, each then returning. SPACER falls to the default, which returns. The attach-then-push tail after the switch stays as it is, because page is still definitely assigned only on the two breaking paths.

Two examples show that behaviour is preserved. A tap at index 2 while logged out reaches case 2 today, fails isLoggedIn and returns. After the change, fromIndex(2) gives DELETE_ACCOUNT, the same check fails and it returns. A tap at index 7 hits default and returns today. Afterwards fromIndex(7) gives null and the method returns before the switch. Index 4 calls requestClipLogout under both versions.

For onReady I split the two restyling jobs into private helpers and keep the refresh call at the end. The account helper takes the DELETE_ACCOUNT entry and applies the same branches as now. When not logged in, kind becomes Plain, summary becomes the please-login string and showIndicator becomes false. When logged in, kind becomes Indicator, summary becomes null and showIndicator becomes true. I rename the local to accountItem, so the "whatever the variable name says" caveat can go.

The clip helper sets showIndicator on the CLIP_LOGOUT entry from Preferences.contains on the "ClipTicket" key, as before. A small item(Row) helper does settingItems.get(row.ordinal()), so neither helper mentions a number. getResources() is still called before the login check, and refresh still runs last after both rows are updated. The observable order inside onReady is therefore unchanged.

Several comments become false and need mending. The file header should say that row order comes from the enum's declaration order, not from an array shared by three methods. The comment before the array in attachExtra goes away along with the array. A short note in its place explains that ordinals are list indexes. The block comment above the switch should describe the cases by row name, and should mention that out-of-range indexes are now dropped before the switch. The onReady explanation moves onto the account helper.

Edge cases are limited. Row is private and nested, so it changes nothing that other classes see. Its constructor and createEntry use only ExtraEntry, R and Resources, which the file already imports. The R.string ids are read at enum initialisation, which is harmless because they are plain ints. release() still clears the adapter and then settingItems, and the enum holds no per-instance state, so a re-attached page rebuilds its rows cleanly. Switching on a null enum would throw, which is why the null check sits before the switch.

Other code taps this page by index. One test clicks row 4 of this page and expects the clip logout request. Another reads the description of row 2 and expects the please-login label while logged out. Both indexes keep their meaning because the enum lists the constants in the current order. Row 2's summary is still set from R.string.label_please_login in the logged-out branch.

A test should pin the full mapping from index to row: 0 does nothing, 1 pushes the canvas settings page, 2 pushes the account page only when logged in, 3 requests block reset and 4 requests clip logout. It should also tap an index past the end and check that nothing happens. Finally it should check that onReady flips row 2 between the Plain and Indicator kinds with login state, and that row 4's indicator follows the presence of the ClipTicket key.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed five-row settings menu, binds it to an entry list, and acts on row taps by index.
- * Rows 1 and 2 open a sub-page, and rows 3 and 4 send a request to the extra. onReady restyles
- * rows from the login state and a stored preference. The array order in attachExtra is what
- * onIndexSelected and onReady rely on, so reordering rows means updating all three.
+ * Builds a fixed five-row settings menu, binds it to an entry list, and acts on row taps.
+ * The canvas and account-deletion rows open a sub-page, and the block-reset and clip-logout rows
+ * send a request to the extra. onReady restyles rows from the login state and a stored preference.
+ * Row order comes only from the declaration order of the Row enum: each row's ordinal is its list
+ * index, and attachExtra, onIndexSelected and onReady all refer to rows by name.
  */
 package jp.co.telteno.kakooyo.main.extra.setting;
 
@@ -32,6 +33,46 @@
      * before asking the list to refresh.
      */
     private List<ExtraEntry> settingItems = new ArrayList<>();
+
+    /**
+     * The rows of the menu in display order. A row's ordinal is its index in settingItems and the
+     * index the entry list passes to onIndexSelected, so this order is the only place that fixes
+     * the layout.
+     */
+    private enum Row {
+        SPACER(ExtraEntry.EntryType.Spacer, 0),
+        CANVAS(ExtraEntry.EntryType.Indicator, R.string.label_setting_canvas),
+        DELETE_ACCOUNT(ExtraEntry.EntryType.Indicator, R.string.label_delete_account),
+        RESET_BLOCK(ExtraEntry.EntryType.Plain, R.string.label_reset_block),
+        CLIP_LOGOUT(ExtraEntry.EntryType.Plain, R.string.label_clip_logout);
+
+        private final ExtraEntry.EntryType kind;
+        private final int labelId;
+
+        Row(ExtraEntry.EntryType kind, int labelId) {
+            this.kind = kind;
+            this.labelId = labelId;
+        }
+
+        ExtraEntry createEntry(Resources resources) {
+            if (kind == ExtraEntry.EntryType.Spacer) {
+                return new ExtraEntry(ExtraEntry.EntryType.Spacer, null, null, false, false, null);
+            }
+            return new ExtraEntry(kind, resources.getString(labelId), null, true, false, null);
+        }
+
+        /**
+         * Returns the row shown at the given list index, or null when the index is outside the
+         * menu.
+         */
+        static Row fromIndex(int index) {
+            Row[] rows = values();
+            if (index < 0 || index >= rows.length) {
+                return null;
+            }
+            return rows[index];
+        }
+    }
 
     public MainPageExtraPageSetting(Context context, AttributeSet as) {
         super(context, as);
@@ -59,17 +100,10 @@
 
         Resources resources = getResources();
 
-        // The array position is the row index: 0 spacer, 1 canvas settings, 2 account deletion, 3
-        // block reset, 4 clip logout.
-        final ExtraEntry[] entry = new ExtraEntry[]{
-                new ExtraEntry(ExtraEntry.EntryType.Spacer, null, null, false, false, null),
-                new ExtraEntry(ExtraEntry.EntryType.Indicator, resources.getString(R.string.label_setting_canvas), null, true, false, null),
-                new ExtraEntry(ExtraEntry.EntryType.Indicator, resources.getString(R.string.label_delete_account), null, true, false, null),
-                new ExtraEntry(ExtraEntry.EntryType.Plain, resources.getString(R.string.label_reset_block), null, true, false, null),
-                new ExtraEntry(ExtraEntry.EntryType.Plain, resources.getString(R.string.label_clip_logout), null, true, false, null)
-        };
-        for (int i = 0; i < entry.length; i++) {
-            settingItems.add(entry[i]);
+        // Entries are created in the declaration order of Row, so each row's ordinal is its index
+        // in settingItems and the index reported back when it is tapped.
+        for (Row row : Row.values()) {
+            settingItems.add(row.createEntry(resources));
         }
 
         entryList.bind(this, settingItems);
@@ -81,24 +115,30 @@
             return;
         }
 
+        Row row = Row.fromIndex(index);
+        if (row == null) {
+            return;
+        }
+
         MainPageExtraPageBase page;
-        // Cases 1 and 2 leave the switch holding a new page, which is pushed below. Cases 3 and 4
-        // send a request and return, and the spacer at 0 and any other index do nothing. Row 2
-        // returns without pushing when no one is logged in.
-        switch (index) {
-            case 1:
+        // CANVAS and DELETE_ACCOUNT leave the switch holding a new page, which is pushed below.
+        // RESET_BLOCK and CLIP_LOGOUT send a request and return, and SPACER does nothing. Indexes
+        // outside the menu were already ignored above. DELETE_ACCOUNT returns without pushing when
+        // no one is logged in.
+        switch (row) {
+            case CANVAS:
                 page = getExtra().createPage(MainPageExtra.PageType.SettingCanvas);
                 break;
-            case 2:
+            case DELETE_ACCOUNT:
                 if (getSession().accountManager.isLoggedIn()) {
                     page = getExtra().createPage(MainPageExtra.PageType.SettingAccount);
                     break;
                 }
                 return;
-            case 3:
+            case RESET_BLOCK:
                 getExtra().requestResetBlockUser();
                 return;
-            case 4:
+            case CLIP_LOGOUT:
                 getExtra().requestClipLogout();
                 return;
             default:
@@ -127,26 +167,40 @@
 
     @Override
     public void onReady() {
-        Resources resources = getResources();
-        // Index 2 is the account-deletion row, whatever the variable name says. When logged out it
-        // turns plain, shows a please-login summary and hides its indicator. When logged in it
-        // regains the indicator style, which matches onIndexSelected ignoring taps on row 2 while
-        // logged out.
-        ExtraEntry logoutItem = settingItems.get(2);
+        applyAccountState(getResources());
+        applyClipState();
+        entryListRef.get().refresh();
+    }
+
+    /**
+     * The account-deletion row is only usable while logged in. When logged out it turns plain,
+     * shows a please-login summary and hides its indicator. When logged in it regains the
+     * indicator style, which matches onIndexSelected ignoring taps on the row while logged out.
+     */
+    private void applyAccountState(Resources resources) {
+        ExtraEntry accountItem = item(Row.DELETE_ACCOUNT);
         boolean showIndicator;
         if (getSession().accountManager.isLoggedIn() == false) {
-            logoutItem.kind = ExtraEntry.EntryType.Plain;
-            logoutItem.summary = resources.getString(R.string.label_please_login);
+            accountItem.kind = ExtraEntry.EntryType.Plain;
+            accountItem.summary = resources.getString(R.string.label_please_login);
             showIndicator = false;
         } else {
-            logoutItem.kind = ExtraEntry.EntryType.Indicator;
-            logoutItem.summary = null;
+            accountItem.kind = ExtraEntry.EntryType.Indicator;
+            accountItem.summary = null;
             showIndicator = true;
         }
-        logoutItem.showIndicator = showIndicator;
-        // The clip-logout row shows its indicator only while a "ClipTicket" key is present in
-        // preferences; the stored value is not read.
-        settingItems.get(4).showIndicator = Preferences.contains(getSession().getActivity().getApplicationContext(), "ClipTicket");
-        entryListRef.get().refresh();
+        accountItem.showIndicator = showIndicator;
+    }
+
+    /**
+     * The clip-logout row shows its indicator only while a "ClipTicket" key is present in
+     * preferences; the stored value is not read.
+     */
+    private void applyClipState() {
+        item(Row.CLIP_LOGOUT).showIndicator = Preferences.contains(getSession().getActivity().getApplicationContext(), "ClipTicket");
+    }
+
+    private ExtraEntry item(Row row) {
+        return settingItems.get(row.ordinal());
     }
 }
